When the device accepts a change to an ocean-cable line but the stored line record cannot be saved, the operator is told nothing; the failure is only logged. The modify response should report each NE whose record was not saved, through retCode 1 and the detail text like other partial failures. A failed save at the source end should also no longer stop the sink end from being saved.

saveMarineOcaeLinePO updates the source record and then the sink record inside one try block. A non-zero result from the DAO writes "Save OCAELinePO failed!" to the log, and an exception writes its text there. Neither touches errorDetialList, whose comment says that a non-empty list is what makes the response carry retCode 1 with the detail text. So the device and the stored record can disagree while the caller learns nothing of it. The shared try block adds a second problem: an exception from the source update jumps over the sink update, so one bad store costs both ends their save.

Take source NE 101, sink NE 102 and line 7. If the source update returns 5 today, the log gets one line and the list gains nothing. If that update throws instead, the record for 102 is never written either. With the new lines, both cases add one entry keyed "101-7", and the update for 102 is still attempted. If that one fails too, a second entry "102-7" follows, so the operator can see which end needs attention. When both updates return 0, the list is left alone.

I make the save method handle one NE and its record, and call it once per end. Keeping both ends in one method would mean tracking which update was running when the exception arrived, and also marking the sink as unsaved although nobody tried it. Two calls give each end its own try block, and the NE ID for the error entry is simply the argument. A null record is still skipped without an entry, because it means nothing was loaded for that end; that matters for a line without a sink end.

The entry needs an error code. I do not pass on the DAO result, since it is probably not a code the client can turn into text, and an exception has no such number at all. The handler already answers an idle status of -1 with 1090615104, so I give that number a name and use it for both purposes; the value sent for the -1 case does not change. It still has to be checked that the client's text for this code reads sensibly beside an NE and line key. I keep isSuccess as it is, because its comment says it stays true whenever the line was idle, and a failed save fits that rule as a partial failure. The comment on errorDetialList has to mention record saves now.

A test should pin down four cases: a non-zero result at the source, an exception at the source with the sink still updated, failures at both ends giving two entries, and a null sink record giving none. In the failing cases the response should carry retCode 1 with isSuccess true. The log lines stay, since they hold the exception text that the response does not.

@@ -48,7 +48,12 @@
 {
     private static Logger normalLogger = TELogFactory.getNormalLogger();
     /**
-     * Holds one entry per failed device operation or equipment update. Once handleRequest
+     * Error code for failures that have no device error code of their own: an idle check that
+     * returns -1, and a line record that could not be saved.
+     */
+    private static final int GENERAL_FAILURE = 1090615104;
+    /**
+     * Holds one entry per failed device operation, equipment update or record save. Once handleRequest
      * finishes, a non-empty list makes the response carry retCode 1 with the detail text.
      */
     private List<TEMarineLineError> errorDetialList = new ArrayList<TEMarineLineError> (); 
@@ -129,7 +134,8 @@
             this.modifyRemark(snkNeID, lineID,remark,newRemark,0);
             // The records are written back even when some steps failed. Only fields changed by
             // accepted device calls differ from the stored values.
-            this.saveMarineOcaeLinePO(srcNeID,snkNeID);
+            this.saveMarineOcaeLinePO(srcNeID,srcMarineLinePO);
+            this.saveMarineOcaeLinePO(snkNeID,snkMarineLinePO);
             normalLogger.info(TEAsn1Util.getAsn1String(rsp));
             
             // isSuccess stays true whenever the line was idle. For example, if the slot change
@@ -149,7 +155,7 @@
         else if (idleStatus == -1) 
         {
             cRsp.result.isSuccess = false;
-            cRsp.result.retCode = BigInteger.valueOf(1090615104l);
+            cRsp.result.retCode = BigInteger.valueOf(GENERAL_FAILURE);
             
         }
         else
@@ -212,34 +218,35 @@
     /**
      * 保存光缆
      */
-    private void saveMarineOcaeLinePO(int srcNeID, int snkNeID)
-    {
-        // Updates each non-null record in its own NE's store. A non-zero DAO result or an
-        // exception is only logged and does not change the response.
+    private void saveMarineOcaeLinePO(int neID, TEOCAELinePO linePO)
+    {
+        // Updates the record of one end in that NE's store; a null record is skipped. A non-zero
+        // DAO result or an exception is logged and added to the error list, so that the response
+        // reports it.
         TEDaoOperationResult dbResult = null;
+        boolean isSaved = true;
         try
         {
-            if (srcMarineLinePO != null) 
+            if (linePO != null) 
             {
-                dbResult = TECommonDaoService.update(new int[]{srcNeID}, srcMarineLinePO);
+                dbResult = TECommonDaoService.update(new int[]{neID}, linePO);
                 if (dbResult.getResult() != 0)
                 {
                     normalLogger.error("Save OCAELinePO failed!");
+                    isSaved = false;
                 }
             }
-            if (snkMarineLinePO != null) 
-            {
-                dbResult = TECommonDaoService.update(new int[]{snkNeID}, snkMarineLinePO);
-                if (dbResult.getResult() != 0)
-                {
-                    normalLogger.error("Save OCAELinePO failed!");
-                }
-            }  
         }
         catch (Exception e)
         {
             normalLogger.error(e.toString());
+            isSaved = false;
         } 
+        if (!isSaved)
+        {
+            TEMarineLineError errInfo = TEMarineOcaeLinePubFun.setErrorDetial(neID + "-" + linePO.LineID, GENERAL_FAILURE);
+            errorDetialList.add(errInfo);
+        }
     }
     /**
      * 修改光缆中槽位信息
